Text out parameters of a callable statement can only be read with getString. The standard character getters getCharacterStream, getNString and getNCharacterStream all throw "not supported", even though the driver already holds the full decoded text after an execution. Generic JDBC code and tools that read character results through a Reader, or that use the national-character getters for NVARCHAR-style out values, therefore fail on this driver. These three positional getters should return the same text that getString returns, with the same NULL, wasNull and error behaviour. The name-based forms stay unsupported.

Today every typed getter for out parameters goes through outValue. It checks that the 1-based index was registered and that the statement has been executed. It then takes the byte[] from the 0-based slot in outValues and treats null or a zero-length array as SQL NULL. getString decodes those bytes with connection.charset. The character-oriented getters do none of this. getCharacterStream(int), getNString(int) and getNCharacterStream(int) each just throw an exception with a fixed "... is not supported." text. The comment on getNCharacterStream even says that no getter streams an out value and sends the caller to getString or getBytes.

That is a gap rather than a deliberate limit. Nothing needs to be streamed from the server here, because by the time any getter runs, the execution has already stored the whole value in outValues. A Reader over that value costs nothing new. The only reason the calls fail is that nobody wired them up. Code written against the JDBC interface often asks for getCharacterStream on character columns and parameters, and getNString is the documented getter for national character types. Both fail here for no good reason.

I want all three to sit on top of getString rather than on top of outValue directly. getString already does the charset decoding that matches what the session sent. Decoding a second time, for example with an InputStreamReader over the raw bytes, would repeat that choice of charset in a second place, and the two could drift apart. Building on getString also brings outValue's behaviour along unchanged. An unregistered index still fails with "Parameter n is not an out parameter.", a call before execution still fails with "The statement has not been executed.", and lastWasNull is set just as it is for getString. So I add one private helper next to getString. It calls getString and wraps a non-null result in a java.io.StringReader, which needs one new import. getCharacterStream and getNCharacterStream both return that helper's result. getNString simply returns getString. The two stream getters differ only in the JDBC type the caller asks for, and on this driver both read the same slot in the same way.

For SQL NULL the stream getters return null rather than an empty reader. That is what JDBC specifies for getCharacterStream, and it matches getString returning null. One consequence comes from outValue, not from this change. A zero-length out value already counts as NULL, so an empty string read through getCharacterStream or getNString also gives null with wasNull true, exactly as getString does today. I keep that rule rather than special-casing the new getters, so that all text getters agree about what NULL is.

Take an example. A VARCHAR out parameter at index 2 holds the bytes of "abc" after execute. Today getCharacterStream(2) throws "getCharacterStream is not supported." and getNString(2) throws "getNString is not supported.". With the change, getCharacterStream(2) returns a reader that yields 'a', 'b', 'c' and then -1, getNString(2) returns "abc", and wasNull() is false after either call. If the same slot holds null or new byte[0], both return null and wasNull() is true. An index that was never registered, say 3, still throws "Parameter 3 is not an out parameter." whether or not the statement has run, because the registration check comes first in outValue.

There is a difference from getBytes worth noting. getBytes hands out the very array stored in outValues, so writing into that array changes later reads. The reader here is built over an immutable String, so it is independent of outValues. It stays readable after the statement runs again, and nothing the caller does with it can disturb later getters.

I could also make getObject(int, Class<T>) accept String.class or Reader.class, or give getClob a string-backed Clob. Those are separate features with their own questions about conversions and LOB locators, so I leave them alone. The same goes for the name-based overloads, which stay consistent with the rule that parameters are addressed by position only. getNString(String), getNCharacterStream(String) and getCharacterStream(String) keep throwing "Named parameters is not supported.".

Some comments become false and need mending. The file header lists "character-stream" among the variants that throw, so it should say instead that the three getters read the same text as getString. NClob, which still throws, belongs in that list. The comment on getNCharacterStream that no getter streams an out value goes away. The comment on getString gains a note that the new getters build on it, in the same way the getTimestamp comment names getDate and getTime. Nothing about registration, bind types, outValue or the stored out values changes, so no caller that uses getString or getBytes today sees any difference.

On national data, the out value probably arrives in the session charset just like other text, since the bind type comes from the same bindType mapping and the bytes sit in the same outValues slots. Still, I should check how bindType treats NCHAR and NVARCHAR before promising more than "the same text as getString" in the comments.

A test should register a VARCHAR out parameter and execute the block. It should then check that draining getCharacterStream gives exactly getString's value, that getNString equals getString, and that getNCharacterStream reads the same characters. It should pin that a NULL and an empty result both give null and set wasNull. It should confirm that calling any of the three before execution throws "The statement has not been executed." and that an unregistered index throws the "not an out parameter" message. It should also show that the named forms still reject their argument.

@@ -5,13 +5,15 @@
  * that slot. Every typed getter goes through outValue, which checks registration and execution and
  * records SQL NULL for wasNull. Numbers and dates come back as text in the connection's charset
  * and are parsed by the OraResultSetBase helpers; the narrower numeric getters are derived from
- * getInt or getDouble. Named parameters and the type-map, Calendar, character-stream, Clob, XML
- * and similar variants throw an SQLException.
+ * getInt or getDouble. getNString, getCharacterStream and getNCharacterStream read the same text as
+ * getString. Named parameters and the type-map, Calendar, Clob, NClob, XML and similar variants
+ * throw an SQLException.
  */
 package com.inet.ora;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -93,8 +95,18 @@
   public String getString( int parameterIndex ) throws SQLException {
     byte[] value = outValue( parameterIndex );
     // Decodes with the charset chosen at logon (UTF-8 or ISO-8859-1), so the text matches what the
-    // session sent.
+    // session sent. getNString and the character streams build on this.
     return value == null ? null : new String( value, connection.charset );
+  }
+
+  /**
+   * The out value of the last execution as a Reader over its decoded text; null for SQL NULL.
+   */
+  private Reader outReader( int parameterIndex ) throws SQLException {
+    String value = getString( parameterIndex );
+    // The execution has already stored the whole value, so the reader only walks over the decoded
+    // text. It does not share the stored array and stays readable after the next execution.
+    return value == null ? null : new StringReader( value );
   }
 
   public BigDecimal getBigDecimal( int parameterIndex ) throws SQLException {
@@ -275,17 +287,21 @@
   }
 
   public String getNString( int parameterIndex ) throws SQLException {
-    throw OraDriver.createException( "getNString is not supported." );
+    // National character out values are read from the same slot as any other text, so they decode
+    // exactly like getString, including SQL NULL and the empty string reading as null.
+    return getString( parameterIndex );
   }
 
   public Reader getNCharacterStream( int parameterIndex ) throws SQLException {
-    // No getter streams an out value; the value is always available in full through getString or
-    // getBytes.
-    throw OraDriver.createException( "getNCharacterStream is not supported." );
+    // Same reader as getCharacterStream; the national and plain forms differ only in the JDBC
+    // type the caller expects.
+    return outReader( parameterIndex );
   }
 
   public Reader getCharacterStream( int parameterIndex ) throws SQLException {
-    throw OraDriver.createException( "getCharacterStream is not supported." );
+    // A reader over the text that getString returns; SQL NULL gives null and sets wasNull, and the
+    // registration and execution checks are those of getString.
+    return outReader( parameterIndex );
   }
 
   public <T> T getObject( int parameterIndex, Class<T> type ) throws SQLException {
